The item row can show only one price. When a repair item is discounted, there is no way to show what it cost before: any second price passed to the row replaces the first. Let a row optionally show an original price after the current one, struck through and with the same yen sign. It should work with both the plain price and the starting price, whichever order the values are set in. Rows can be refilled, so passing null or empty text should remove the original price again. Rows that never use it must look exactly as they do today.

The row has one text view for money, and both price setters write straight into it. setPrice puts the yen sign in front of the string and sets the result; setStartPrice builds a longer string ending in 起步价, has PriceFormatter style it and sets that. Nothing is remembered between calls, so the text on screen is simply whatever the last setter wrote. Showing a second, older price beside the current one is not possible through this class.

A caller could try to smuggle both prices through setPrice, passing something like "25 ¥40". The characters would appear, but setPrice takes a String, so a strikethrough cannot travel with it, and two equal-looking prices side by side are worse than one. The starting price is no better, because its suffix goes after whatever is passed in. The row itself has to know which part is current and which part is the old price.

The first choice is where the old price goes. A separate text view would be the obvious home, but it needs a new id and a position in the layout resource, and every screen using the row would inherit that change. Keeping both prices in the existing price view confines the work to this class, and Android's StrikethroughSpan can mark just the trailing part. The cost is that both prices share a text size and colour unless a span says otherwise, which I accept for a first version.

The second choice is how to handle call order. These setters are chained, so someone will set the original price before the current one, and someone else will do the reverse. If the new setter just appended to whatever the view holds, a later setPrice would wipe it out, and calling it twice would append twice. So the row remembers two things: the current price text as already prepared by whichever price setter ran last, and the original price as passed. One private method composes the view's text from those, and all three setters end there.

Take setPrice("25") followed by an original price of "40". Today the first call gives ¥25 and there is no second call to make; using setPrice("40") for it leaves only ¥40. With the change the view reads ¥25 ¥40, with the strikethrough covering positions 4 up to 7, which is the second yen sign and its digits. The space at position 3 stays clean, so the line does not touch the current price. Swapping the two calls produces the same text, because the first one only stores its value.

The starting price needs more care, since its text already carries styling. For setStartPrice("25") the text is ¥25起步价, six characters, and with an original price of "40" the struck part runs from 7 to 10. I build the full string first and then copy the existing spans across at their own offsets. Appending to a SpannableStringBuilder would be shorter, but a span whose end is inclusive grows when text is inserted right there, and the formatter's small suffix style could then spill over the old price. I have not confirmed which flags PriceFormatter uses, and copying by offset makes the question irrelevant.

When no original price is set, the composing method hands the remembered text to the view untouched: the same concatenated string for setPrice, the same SpannableString for setStartPrice. That keeps every existing row as it is, including the formatter call and its fixed arguments. The conditions guarding the two price setters also stay, so a null or empty current price is still ignored and the previous one remains, now together with any original price beside it.

The new setter deliberately departs from that rule. The class comment says setters ignore null or empty text, and for a title or a price that is reasonable, because a row always has one. An original price is optional, and a row refilled with an undiscounted item must be able to lose it. Ignoring null there would leave a stale discount on the wrong item, which is misleading to a customer. So null or empty clears it, and the class comment has to state the exception. The corollary is that the original price survives a later setPrice until it is cleared, and a caller who refills rows needs to know that.

There is also the case where an original price arrives and no current price ever does. Showing a lone struck-through amount would suggest the item has no valid price, so the method leaves the view alone until a price is known. The same early return covers a missing price view, which matters because the new setter has no guard of its own.

I am not comparing the two amounts. Prices come in as strings, so "40" and "40.00" would need parsing, and whether an original price equal to or below the current one deserves display is a business decision for the caller. The row shows what it is told.

Tests should pin the text and the span range for both kinds of price, the same outcome for either call order, and a second original price replacing the first instead of piling up. They should also check that clearing returns the view to ¥25 alone, and that formatter spans keep their ranges once the old price follows them. The longer text probably still fits on one line in the layout, but that has to be checked on a narrow screen with a long title.

@@ -1,13 +1,16 @@
 /*
- * Reusable row that shows a title, a price and an optional divider, inflated from item_view into
- * this RelativeLayout. Each setter returns the view itself so calls can be chained. Each setter
- * also ignores null or empty text, which leaves the previous value in place.
+ * Reusable row that shows a title, a price, an optional struck-through original price and an
+ * optional divider, inflated from item_view into this RelativeLayout. Each setter returns the view
+ * itself so calls can be chained. The title and price setters ignore null or empty text, which
+ * leaves the previous value in place; for the original price, null or empty text removes it.
  */
 package com.xx.module.community.standard.repair.price;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,10 @@
     private TextView titleView;
     private TextView priceView;
     private View dividerView;
+    // Current price as last prepared by setPrice or setStartPrice, null until one of them is called.
+    private CharSequence priceText;
+    // Price before the discount, without the yen sign; null or empty when there is none.
+    private String originalPrice;
 
     public ItemView(Context context) {
         this(context, null);
@@ -67,7 +74,8 @@
     public ItemView setPrice(String price) {
         // The yen sign is prefixed, so "25" shows as ¥25.
         if (priceView != null && !TextUtils.isEmpty(price)) {
-            priceView.setText("\u00a5" + price);
+            priceText = "\u00a5" + price;
+            showPrice();
         }
         return this;
     }
@@ -83,9 +91,46 @@
         // becomes ¥, then the price, then 起步价, and PriceFormatter styles it with fixed arguments.
         if (priceView != null && !TextUtils.isEmpty(initPrice)) {
             SpannableString spannableString = PriceFormatter.format("\u00a5" + initPrice + "起步价", 1, 12, 3, 10);
-            priceView.setText(spannableString);
+            priceText = spannableString;
+            showPrice();
         }
         return this;
+    }
+
+    /**
+     * 设置原价，显示在当前价格之后并加删除线；传入 null 或空字符串则移除原价
+     *
+     * @param originalPrice 原价
+     * @return ItemView
+     */
+    public ItemView setOriginalPrice(String originalPrice) {
+        // Kept across later price changes, so a row that is refilled has to clear it explicitly.
+        this.originalPrice = originalPrice;
+        showPrice();
+        return this;
+    }
+
+    /**
+     * 显示当前价格，以及原价（如果有）
+     */
+    private void showPrice() {
+        // An original price on its own is not shown; it waits for the current price.
+        if (priceView == null || priceText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(originalPrice)) {
+            priceView.setText(priceText);
+            return;
+        }
+        SpannableString text = new SpannableString(priceText + " \u00a5" + originalPrice);
+        // Spans are copied at their own offsets, so none of them can grow over the original price.
+        if (priceText instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) priceText, 0, priceText.length(), Object.class, text, 0);
+        }
+        // Skip the space, so that only the original price is struck through.
+        int start = priceText.length() + 1;
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(text);
     }
 
     /**
